Looking up a change request selectable by name is harder to follow than it should be: the "nothing matches" answer is given in two places, and the match rule is buried in one long condition. The values held by each selectable can also be reassigned, although they are meant to be fixed. Make this simpler and safer to maintain, with every lookup returning what it returns today.

ChangeRequestSelectables keeps two strings per constant, _realTimeSelectable and _indexSelectable. Both are plain mutable fields with an empty default, and the comment above them has to explain that the default is replaced for every constant. That default never serves anyone, and because enum constants are shared across the whole program, a field that can be reassigned is a weaker promise than the comment makes. Declaring both fields final with no initialiser lets the compiler enforce what the comment only asserts, so the comment can shrink to the one fact worth stating.

The second awkward spot is getEnum. It tests for a null or empty name and returns NA, then loops over the constants, and then returns NA again when the loop finds nothing. These are one outcome written twice. Inside the loop, the question of whether a constant goes by the given name is spelled out as a long pair of getter calls joined by an or. I want the loop to run only for a usable name, with a single NA at the end, and I want the constant itself to answer the name question through a small private method, isNamed, that compares its own two fields.

I considered dropping the check on the name altogether, since equals already returns false for null. That is not safe for an empty name: the existing comment warns that it would otherwise match a constant with an empty selectable. So the check stays, only turned around, and its comment is reworded to fit. I also considered a prebuilt map from name to constant, but it would need care when two constants share a string, and it adds state for no visible need. A plain loop over values() keeps the first constant in declaration order as the winner without any further thought.

Some values make the equivalence concrete. For null, the present code enters the first if and returns NA; the new condition is false, the loop is skipped and the final return gives NA. An empty string goes the same way in both. For a name no constant carries, say no_such_field, both versions run the whole loop, find no match and return NA. For a name equal to either string of a constant, both return the first such constant, because the two comparisons are the same exact, case-sensitive equals calls in the same order.

Nothing changes for callers. Other code in the program translates these constants into a newer enum, so the constants and the signature of getEnum must stay as they are, and isNamed is private so the enum offers nothing new to the outside. A test should pin down that null, empty and unknown names give NA, that a constant is found by its real-time name and by its index name, that a name differing only in case is not matched, and that a string shared by two constants yields the earlier one.

@@ -137,11 +137,10 @@
     NA("","");
 
     /**
-     * Both fields are set once by the constructor; the empty default is replaced for every
-     * constant.
-     */
-    private String _realTimeSelectable = "";
-    private String _indexSelectable = "";
+     * Both fields are set once by the constructor and never change afterwards.
+     */
+    private final String _realTimeSelectable;
+    private final String _indexSelectable;
 
     private  ChangeRequestSelectables(String realTimeSelectable , String indexSelectable){
 
@@ -166,20 +165,24 @@
      */
     public static ChangeRequestSelectables getEnum(String selectableName){
 
-      // Checked before the loop because many constants have an empty real-time selectable and NA
-      // has empty values in both forms, so an empty name would otherwise match the first such
-      // constant.
-      if(selectableName == null || selectableName.isEmpty()){
-        return NA;
-      }
-
-      for(ChangeRequestSelectables selectables : ChangeRequestSelectables.values()){
-        if(selectables.getRealTimeSelectable().equals(selectableName) || selectables.getIndexSelectable().equals(selectableName)){
-          return selectables;
+      // A null or empty name skips the loop: an empty name would otherwise match the first
+      // constant that has an empty selectable.
+      if(selectableName != null && !selectableName.isEmpty()){
+        for(ChangeRequestSelectables selectable : values()){
+          if(selectable.isNamed(selectableName)){
+            return selectable;
+          }
         }
       }
 
       return NA;
+    }
+
+    /**
+     * Tells whether the name is exactly the real-time or the index selectable of this constant.
+     */
+    private boolean isNamed(String selectableName){
+      return _realTimeSelectable.equals(selectableName) || _indexSelectable.equals(selectableName);
     }
   };
 
